The MediaStore stand-in accepts inserts but ignores everything after them: update and delete always return 0 and leave the rows as they were. Code under test that follows the usual save flow cannot be checked. That flow inserts a pending image, writes it, then clears the pending flag or changes the display name, and removes the entry if writing fails. The stand-in should apply an update or delete aimed at a single image's URI, report one affected row, and keep ids and files consistent afterwards. Collection-wide updates with selections can stay unsupported for now.

Today the provider stores each insert as a `ContentValues` row in the public `rows` list. It gives the row the id `rows.size() + 1` and hands back an item URI ending in that id. `update` and `delete` are one-liners returning 0, and their doc comment says so. A test can therefore see what was inserted and written, but not what the code under test did afterwards. A caller that inserts with `IS_PENDING` set to 1 and then clears it ends up with a row still showing 1. A caller that deletes a half-written image still leaves it in `rows`, and both calls report 0 affected rows where the platform would report 1.

Implementing `delete` exposes a hidden assumption. Ids come from the list size, and `openFile` finds a row by `rows.get((int) id - 1)` after checking `id > rows.size()`. Both only work while nothing is ever removed. Take two inserts, ids 1 and 2, then delete id 1. Under the present scheme the next insert would get id `1 + 1 = 2` again, colliding with the surviving row. `openFile` on the URI ending in 2 would also fail the size check and throw `FileNotFoundException`, although that image still exists. So ids need their own counter, and rows need to be looked up by their stored `_ID` rather than by position.

I add a `nextId` field starting at 1, and `insert` takes `nextId++`. For a provider that never sees a delete this gives exactly the ids it gives now: 1, 2, 3 in insertion order. `rows` keeps its oldest-first order, and its doc comment gains a note that deleted rows leave the list and their ids are not reused.

For lookup I add two small helpers. One finds the row whose `_ID` equals a given long. The other takes a URI and returns a row only when the last path segment is all digits. The digit check is the same test `query` already uses to tell an item URI from a collection URI, and I guard a null segment as well. `openFile` keeps calling `ContentUris.parseId` first, so a malformed URI fails the same way as before. It then asks the id helper for the row and throws the same `FileNotFoundException` with the URI text when there is none. `getType` already compares the segment with the stored `_ID` string, so it works after deletes unchanged.

`update` resolves the URI to a row and returns 0 when there is none. That covers collection URIs, since selection and selectionArgs are still not interpreted. Otherwise it copies the incoming values, drops `_ID` and the private `_file` key from the copy so a caller cannot renumber the row or detach it from its file, merges the rest with `putAll`, and returns 1. With a pending row id 1, `update(.../media/1, {is_pending: 0})` returns 0 today and leaves `is_pending` at 1. With the change it returns 1 and the row reads 0. An update to `DATE_ADDED` would change the row's place in `query`'s sorting, which matches what the real provider would do.

I considered making `update` also honour selections against collection URIs, as the platform does. That would need a small expression parser for arbitrary selection strings, which is out of proportion for a test double. Matching only item URIs covers the common flow, and the doc comment states plainly that the rest changes nothing.

`delete` resolves the row the same way and removes it from `rows`. It also deletes its backing file in the cache directory, so a later file check cannot find stale bytes, and returns 1. `rows.remove(Object)` relies on `ContentValues` equality, but ids are unique, so the first equal row is this one. Collection URIs again return 0. I mark both methods `synchronized` like the others that touch `rows`.

Existing users keep working. Tests that insert once or twice and then read `media.rows.get(0)`, `rows.size()` and `file(...)` see the same ids and files, because the counter matches the old size-based numbering until something is deleted. The difference appears only where code under test calls update or delete. Then the rows reflect those calls, which is the point of the change.

A test should pin down several behaviours. An update on an item URI returns 1 and changes the row, while an `_ID` inside the values is ignored. An update or delete on the collection URI returns 0. After deleting id 1 of two rows, `rows` holds only id 2, `openFile` on id 2 still opens its file, `openFile` on id 1 throws `FileNotFoundException`, and a third insert returns an URI ending in 3.

@@ -17,8 +17,14 @@
 import org.robolectric.Robolectric;
 
 public class MediaStoreStandIn extends ContentProvider {
-  /** The rows inserted so far, oldest first; each holds the inserted values plus _id, DATE_ADDED, MIME_TYPE and its file. */
+  /**
+   * The rows inserted so far, oldest first; each holds the inserted values plus _id, DATE_ADDED, MIME_TYPE and its file.
+   * Deleted rows leave the list, and their ids are not reused.
+   */
   public final List<ContentValues> rows = new ArrayList<>();
+
+  /** The _id the next insert receives. */
+  private long nextId = 1;
 
   /** Registers the provider for this test's application and returns it. */
   public static MediaStoreStandIn install() {
@@ -29,7 +35,7 @@
 
   @Override public synchronized Uri insert(Uri uri, ContentValues values) {
     ContentValues row = new ContentValues(values);
-    long id = rows.size() + 1;
+    long id = nextId++;
     row.put(MediaStore.Images.Media._ID, id);
     if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
     if (!row.containsKey(MediaStore.Images.Media.MIME_TYPE)) row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // the images collection's default
@@ -40,6 +46,18 @@
 
   /** The file behind a row, holding what was written to it. */
   public File file(ContentValues row) { return new File(row.getAsString("_file")); }
+
+  /** The row an item URI ending in a numeric id names, or null for a collection URI or a row no longer held. */
+  private ContentValues row(Uri uri) {
+    String id = uri.getLastPathSegment();
+    return id != null && id.matches("\\d+") ? row(Long.parseLong(id)) : null;
+  }
+
+  /** The row with the given _id, or null if there is none. */
+  private ContentValues row(long id) {
+    for (ContentValues row : rows) if (row.getAsLong(MediaStore.Images.Media._ID) == id) return row;
+    return null;
+  }
 
   @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // A null projection gives only _ID and DATE_ADDED here, while a real provider returns every
@@ -63,9 +81,9 @@
   }
 
   @Override public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    long id = ContentUris.parseId(uri);
-    if (id < 1 || id > rows.size()) throw new FileNotFoundException(uri.toString());
-    File file = file(rows.get((int) id - 1));
+    ContentValues row = row(ContentUris.parseId(uri));
+    if (row == null) throw new FileNotFoundException(uri.toString());
+    File file = file(row);
     try {
       file.createNewFile();
     } catch (IOException e) {
@@ -80,9 +98,26 @@
   }
 
   /**
-   * Unlike the real MediaStore, update changes nothing and returns 0, as delete does below.
+   * Applies values to the row an item URI names and returns 1, keeping its _id and file. Unlike the
+   * real MediaStore, a collection URI changes nothing and returns 0, as selection and selectionArgs
+   * are not matched against; delete below behaves the same way.
    */
-  @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+  @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    ContentValues row = row(uri);
+    if (row == null) return 0;
+    ContentValues changes = new ContentValues(values);
+    changes.remove(MediaStore.Images.Media._ID);
+    changes.remove("_file");
+    row.putAll(changes);
+    return 1;
+  }
 
-  @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+  /** Removes the row an item URI names together with its file and returns 1. */
+  @Override public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+    ContentValues row = row(uri);
+    if (row == null) return 0;
+    rows.remove(row);
+    file(row).delete();
+    return 1;
+  }
 }
